When the h_l6 layout lacks more than one of the views its binding needs, `HL6Binding.bind` stops at the first absent view and reports only that one. Whoever fixes the layout fixes that id, runs again, and meets the next failure. With six required children, that can take several rounds. The class's own comment even gives the case of `tab_selector` and `tv_more` both missing, where only the first is reported.

`bind` should name every missing view in a single failure, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today.

Right now `bind` runs all six lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `int id`. When a lookup returns null it breaks out, and the id of that failed lookup is still in the local. Code after the block turns that id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The design keeps track of only one id. It depends on the search stopping early, so nothing after the first failed lookup is ever tried. The comment above the block says so directly: with `tab_selector` and `tv_more` both absent, only `tab_selector` is reported.

That is a real gap for a class whose whole job is checking that a layout matches a holder. A missing view almost always comes from a layout change, such as a renamed id, a view moved into an include, or a view deleted by accident. Those changes rarely touch just one view. When two views in h_l6 are renamed, the developer gets one failure, fixes it, rebuilds, reinstalls, reaches the screen again, and only then sees the second one. The binding already knows the full list of what it needs, so it should check all of it before giving up.

What I want is that every lookup always runs. Each absent id is collected, and if any are absent, one exception names them all. The constructor and the happy path must not change: when every view is present, `bind` returns the same holder built from the same six lookups, in the same order, with the same `LinearLayoutCompat` cast on the root.

The labelled-block pattern could be kept with each `break` replaced by "note the id and carry on", but then the control flow no longer does any real work. Each lookup would become five lines of id assignment, lookup, null test and recording, and the label and the shared `id` local would exist only out of habit. It reads much more plainly to drop the label and give each lookup one line that calls a small private helper. The helper calls `ViewBindings.findChildViewById`, appends the id to a list when the result is null, and returns the result either way. `findChildViewById` is already generic in the view type. A helper with a matching type parameter therefore lets each call site keep its exact declared type (`RecyclerView`, `MyHorizontalScrollView`, `PlaceholderView`, `TabSelector`, `TextView`) with no casts.

The ids go into a `List<Integer>`, using an `ArrayList` so lookup order is kept. Order matters because the report should read in the same order the fields are declared and looked up. With one missing view, the first element then matches what the old code would have reported. This needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the project imports so they sit apart from the android and androidx groups.

After all six lookups, a non-empty list means `bind` throws. I build the exception in a second private helper that returns it, and `bind` throws the result itself. That keeps `throw` visible inside `bind`, so the compiler and readers both see that the cast and constructor call below it are reached only when the list is empty. When the list has exactly one element, the helper builds the same message as today: `"Missing required view with ID: "` concatenated with `getResourceName` of that id. Anything that matches on that text, whether a test or a crash-grouping rule, keeps working for the single-view case, which is by far the most common.

With two or more missing ids, the message switches to the plural form `"Missing required views with IDs: "`, followed by each resource name in lookup order, separated by a comma and a space. I keep `NullPointerException` as the type in both cases. Callers that catch or expect that type should not care how many views were missing, and changing the type would be a difference the task does not ask for.

Two examples show the change. First, take a layout where every child exists except `tv_more`. Today the search gets through the first five lookups, sets `id` to `R.id.tv_more`, finds nothing, breaks, and throws "Missing required view with ID: " followed by the resource name of `tv_more`. With the new code, all six lookups run, the list holds only `R.id.tv_more`, and the one-element branch produces exactly the same message. Nothing a caller sees changes.

Second, take the case from the existing comment, with both `tab_selector` and `tv_more` absent. Today the search breaks at `tab_selector`, and the message names only that id. `tv_more` is never looked up. With the new code, both lookups run and both ids are recorded in that order. The message becomes "Missing required views with IDs: " followed by the resource name of `tab_selector`, a comma and a space, and the resource name of `tv_more`. That is the only behaviour a caller can observe changing, and it is the point of the work.

Running all six lookups costs a little more than before, but only on the failure path. On success, the old code also ran all six. `findChildViewById` is a plain tree search with no side effects, so calling it after an earlier failure is safe. It does not mutate the view tree and does not depend on the earlier results.

`getResourceName` can throw `Resources.NotFoundException` for an id the running resources do not know. That behaviour is the same as before. It is now just called once per missing id instead of once in total. Every id here comes from the module's own `R.id`, so in practice the lookup should succeed. I am not adding any special handling for it, since the old code had none.

The root-type check stays where it is. The `(LinearLayoutCompat) rootView` cast still runs only after every child has been found, so a wrong root type together with missing children still gives the missing-view exception first, as it does now. A wrong root type with all children present still gives a `ClassCastException` from the cast. The comment on the cast stays true as written.

Some comments need mending. The header comment on the class currently says the first absent child stops the search and that the exception carries that child's name. Both become false, so it will say that every lookup runs and that the exception names every absent child in lookup order. The long comment inside `bind` about the shared `id` and the `tab_selector`/`tv_more` example goes away with the pattern it describes, replaced by a short note on why all lookups run. The constructor's comment, that it is called only from `bind` with non-null lookups, is still accurate, because `bind` reaches the constructor only when the missing list is empty.

A test should cover three cases. First, a fully populated root binds, and each public field is the child with the matching id. Second, a root missing exactly one child throws a `NullPointerException` whose message matches the current singular text for that id. Third, a root missing two children, for example `tab_selector` and `tv_more`, throws a `NullPointerException` whose message uses the plural prefix and lists both names in lookup order. A fourth case worth pinning is a root missing every child: all six names should appear, starting with `list_done_task` and ending with `tv_more`. That confirms no lookup is skipped.

@@ -2,8 +2,9 @@
  * Binds the h_l6 layout, rooted in a LinearLayoutCompat, to a holder with two RecyclerViews, a
  * MyHorizontalScrollView, a PlaceholderView, a TabSelector and a TextView. Either inflate overload
  * builds the tree from R.layout.h_l6 and passes its root to bind. bind looks up all six children
- * in a fixed order and constructs the holder only if every one is found. The first absent child
- * stops the search and raises a NullPointerException carrying that child's resource name.
+ * in a fixed order and constructs the holder only if every one is found. Every lookup runs even
+ * after one fails, and a single NullPointerException then names every absent child by resource
+ * name, in lookup order.
  */
 package com.bm.live2.user.databinding;
 
@@ -23,6 +24,9 @@
 import com.bm.live2.common.widget.MyHorizontalScrollView;
 import com.bm.live2.common.widget.TabSelector;
 import com.bm.live2.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HL6Binding implements ViewBinding {
   @NonNull
@@ -89,53 +93,63 @@
 
   @NonNull
   public static HL6Binding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by resource name.
-    int id;
-    // Lookups run in field order, and each sets id first, so a null result breaks out with that id
-    // still set. For example, if tab_selector and tv_more are both absent, the search stops at
-    // tab_selector and only that name is reported.
-    missingId: {
-      id = R.id.list_done_task;
-      RecyclerView listDoneTask = ViewBindings.findChildViewById(rootView, id);
-      if (listDoneTask == null) {
-        break missingId;
+    // Lookups run in field order and none is skipped after a failure, so a layout with several
+    // absent children is reported in one go. Absent ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView listDoneTask = findRequired(rootView, R.id.list_done_task, missingIds);
+
+    RecyclerView listUndoTask = findRequired(rootView, R.id.list_undo_task, missingIds);
+
+    MyHorizontalScrollView scrollView = findRequired(rootView, R.id.my_hs, missingIds);
+
+    PlaceholderView placeholderView = findRequired(rootView, R.id.placeholderView2, missingIds);
+
+    TabSelector tabSelector = findRequired(rootView, R.id.tab_selector, missingIds);
+
+    TextView moreText = findRequired(rootView, R.id.tv_more, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout root to be a LinearLayoutCompat.
+    return new HL6Binding((LinearLayoutCompat) rootView, listDoneTask, listUndoTask, scrollView,
+        placeholderView, tabSelector, moreText);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so the caller can go on to
+   * the next lookup and report every absent child together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the absent children in lookup order. A single absent child keeps the
+   * singular message; several are named together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.list_undo_task;
-      RecyclerView listUndoTask = ViewBindings.findChildViewById(rootView, id);
-      if (listUndoTask == null) {
-        break missingId;
-      }
-
-      id = R.id.my_hs;
-      MyHorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholderView2;
-      PlaceholderView placeholderView = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderView == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_selector;
-      TabSelector tabSelector = ViewBindings.findChildViewById(rootView, id);
-      if (tabSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more;
-      TextView moreText = ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayoutCompat.
-      return new HL6Binding((LinearLayoutCompat) rootView, listDoneTask, listUndoTask, scrollView,
-          placeholderView, tabSelector, moreText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
